On the profile page, pulling past the top reloads data only once, and only if the first user info request failed. After a successful load the gesture does nothing, and it never reloads the membership area. A user whose name, avatar or membership changed elsewhere therefore has no direct way to update this page.

Make the pull work as a real refresh. Once the first user info request has ended, each pull should reload both user info and membership info, with a short notice that a refresh has started. Quick repeated pulls must not cause a burst of requests.

The scroll listener already recognises a pull beyond the top: it treats a `scrollY` below -100 as one. What limits the gesture is the other half of the condition, `refreshInfoFlag == -1`. That value means the first user info request has failed, so the pull is only an error recovery path. After a success the flag is 1 and the branch can never be entered.

Even in the failure case the gesture works only once. The listener sets `refreshInfoFlag` to 2 before calling `refreshInfo()`, and the comment on the field says that `onError` changes the flag only while it is 0. A second failure therefore leaves the value at 2, and a second pull is ignored. The branch also calls `refreshInfo()` alone, so the consultant info behind the membership views is not requested again by a pull.

The value 2 does have a purpose: it stops the listener from starting a request on every scroll callback while the finger is still below -100. If I simply relax the condition, one pull sends a request for each callback, so I need another way to count a pull once. The listener already receives `oldScrollY`, and that is enough. I can fire only when `oldScrollY` is at least -100 and `scrollY` is below -100, which is the moment the threshold is crossed on the way down. I prefer this to a boolean that has to be reset when the content returns to the top, because a missed reset would disable the gesture.

Take a page that has loaded successfully, so the flag is 1, and a callback that moves from -80 to -120. Under the present condition `refreshInfoFlag == -1` is false and nothing happens. Under the new condition the flag is not 0, -80 is not below -100 and -120 is, so the refresh starts. The next callback, from -120 to -140, does not start another one because its `oldScrollY` is already past the threshold. The spring back from -140 to -90 does not match either, since its `scrollY` is above -100.

Crossing detection alone does not cover a finger that hovers around -100, or a user who pulls several times in a row. For that I add a minimum interval of three seconds between two refreshes started by a pull. If one starts at 50000 milliseconds on the clock, a pull at 52000 is ignored because only 2000 have passed, while a pull at 53000 runs because 3000 is not less than the interval. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the device time cannot block the gesture or let it through early.

I considered remembering that a request is in flight and ignoring pulls until it ends. That depends on every request reporting either success or error. The requests are probably bound to the fragment lifecycle, and one that is cancelled there might report neither, which would leave the marker set for good. A time limit has no such failure mode, and its worst case is that slow requests overlap, which only writes the same views and stored user info more than once.

`refreshInfoFlag` stays, with a narrower job. While it is 0 the first user info request has not ended, and a pull is still ignored, as it is today. Both 1 and -1 now allow a pull, and the value 2 disappears because nothing needs it any more. The comment on the field and the overview at the top of the file both describe the single extra fetch, so they have to change with the behaviour.

There is one interaction with the timed retry. After a failure a retry is waiting, and a pull may succeed before it fires. The present `onSuccess` does not touch `retryHandler`, so the waiting retry would still fetch data that has just arrived. Pulls now happen more often, so I clear the pending callbacks on success. I do not clear them when the pull starts, because a request that never reports back would then end the retry chain.

The reload needs some visible sign, since a refresh that returns the same data changes nothing on the page. I show a short toast through `ToastUtils`, and only after the interval check, so an ignored pull does not claim to be refreshing. The pull after a failed first load, which is silent today, shows the toast too. The consultant result should reach the membership views through the same observer as the first load, though it is worth checking on a device that a changed membership level redraws correctly.

A test should drive the listener with the flag at 0, 1 and -1 and check that only the last two start a refresh, and that it asks for both user info and consultant info. It should also pin the boundary: moving to exactly -100 does nothing, and moving from -100 to -101 fires. Two crossings inside three seconds should give one refresh, and a success with a retry waiting should leave no pending callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile page. It fills the name, ID and avatar from shared
  * preferences, then replaces them with the result of the `user/getUserInfo` request. `refreshInfo`
- * retries that request every ten seconds after each error. `refreshInfoFlag` is shared between
- * those network callbacks and the scroll listener, so a pull past the top can start one extra
- * fetch after a failure. Membership views are driven by the consultant info that `mineViewModel`
+ * retries that request every ten seconds after each error. A pull past the top reloads both the
+ * user info and the consultant info; `refreshInfoFlag` keeps that pull inactive until the first
+ * user info request has ended. Membership views are driven by the consultant info that `mineViewModel`
  * posts to `setVip`. EventBus events refresh the user data or the unread-message badge. Logout
  * goes through a confirm dialog, `viewModel.logout()` and the `logoutResult` observer.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,11 +88,22 @@
     private lateinit var viewBinding: FragmentMineBinding
 
     /**
-     * The scroll listener also sets this to 2 when it starts a manual retry. `onError` changes the
-     * flag only while it is 0, so later failures leave it at 2 and the pull-down retry fires at
-     * most once; the timed retry keeps running, and a success sets 1.
+     * The scroll listener ignores a pull while this is 0, because the first request is still
+     * running then; 1 and -1 both allow a pull. `onError` changes the flag only while it is 0, and
+     * a success sets 1.
      */
     private var refreshInfoFlag = 0 //0：未刷新 1：已刷新 -1:刷新失败
+
+    /**
+     * Shortest time in milliseconds between two refreshes started by a pull: 3 * 1000 = 3000,
+     * three seconds.
+     */
+    private val pullRefreshInterval: Long = 3 * 1000
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last refresh started by a pull, 0 before the first.
+     */
+    private var lastPullRefreshTime: Long = 0
 
     /**
      * Milliseconds between automatic retries of the user info request: 10 * 1000 = 10000, ten
@@ -199,11 +211,11 @@
                         viewBinding.ltlTop.setBackgroundColor(start)
                     }
                 }
-                // A `scrollY` below -100 is treated as a pull beyond the top. It starts one fetch
-                // only after the first request has failed.
-                if (refreshInfoFlag == -1 && scrollY < -100) {
-                    refreshInfoFlag = 2
-                    refreshInfo()
+                // A `scrollY` below -100 is treated as a pull beyond the top. Only the callback
+                // that crosses -100 counts, so holding the pull or letting it spring back does not
+                // start another refresh. Example: -80 to -120 fires, -120 to -140 does not.
+                if (refreshInfoFlag != 0 && oldScrollY >= -100 && scrollY < -100) {
+                    refreshByPull()
                 }
             }
         })
@@ -473,9 +485,24 @@
     }
 
     /**
-     * Fetches the user profile. A success sets the flag to 1 and updates views and cache. Each
-     * error cancels any queued retry before queuing a new one ten seconds later, so at most one
-     * retry is pending at a time.
+     * Reloads user info and consultant info after a pull past the top. A pull that comes less than
+     * `pullRefreshInterval` after the last accepted one is ignored without a toast.
+     */
+    private fun refreshByPull() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPullRefreshTime < pullRefreshInterval) {
+            return
+        }
+        lastPullRefreshTime = now
+        ToastUtils.showToast("正在刷新")
+        refreshInfo()
+        mineViewModel.getVipConsultantInfo()
+    }
+
+    /**
+     * Fetches the user profile. A success sets the flag to 1, cancels any queued retry and updates
+     * views and cache. Each error cancels any queued retry before queuing a new one ten seconds
+     * later, so at most one retry is pending at a time.
      */
     private fun refreshInfo() {
         ApiUtils.get("user/getUserInfo",
@@ -483,6 +510,8 @@
                 override fun onSuccess(t: MeUserInfoBean) {
                     Log.i("jsp", "t.nickName = " + t.nickName)
                     refreshInfoFlag = 1
+                    // 已获取到最新信息，取消等待中的重试
+                    retryHandler?.removeCallbacksAndMessages(null)
                     setViewData(t)
                 }
 
